The VMS font-shape DTO spells out every getter and setter by hand: three getters, three setters, boilerplate Javadoc, and a second copy of each JSON key on the setters. The class already relies on Lombok for its builder. The accessors should come from Lombok too, with the same public signatures and the same snake_case JSON keys, so the class shows only what is specific to it.

Right now the class uses Lombok for its builder and writes everything else out by hand. Each of the three fields has a getter with a Javadoc that only restates the name. Each has a setter with a similar Javadoc and another `@JsonProperty` carrying the key already declared on the field. That is about forty lines of accessor code with no logic in it. The repeated keys are also a small maintenance trap. If someone renames `vms_font_shpe_nm` on the field and forgets the setter, the setter's annotation and the field's annotation now disagree on that property's name. That mismatch is easy to miss in review.

I want to put `@Getter` and `@Setter` on the class next to `@ApiModel`. I will import them from `lombok` beside the existing `lombok.Builder` import, and drop the hand-written accessor block. Lombok skips static fields, so `serialVersionUID` gets no accessor. The three instance fields get public `getVmsFontShpeCd`, `getVmsFontShpeNm`, `getVmsFontShpeDesc` and the matching `void` setters, with the same parameter types as today. I prefer class-level annotations to annotating each field: every non-static field needs both accessors, and one line each is the clearest statement of that. I am not touching `equals`, `hashCode`, `toString` or the constructor. They keep calling the getters, which still exist under the same names.

Jackson is the part to think through. The field, getter and setter share the internal name `vmsFontShpeCd`, and Jackson groups them under one property. The explicit name on the field then applies to the whole group. So the key `vms_font_shpe_cd` should still govern both reading and writing without the setter annotations. Recent Lombok versions also copy `@JsonProperty` from the field onto generated setters, which probably makes this doubly safe. I still have to check the Lombok version in the build.

Other code uses the builder and then calls `dto.getVmsFontShpeCd()`, `dto.getVmsFontShpeNm()` and `dto.setVmsFontShpeDesc(...)` on the result. For a builder with code 3 and name "Bold", the description becomes "[3] Bold" today, and it still does afterwards: the same methods are called with the same behaviour. On the JSON side, the input `{"vms_font_shpe_cd":3,"vms_font_shpe_nm":"Bold"}` sets the code to 3 and the name to "Bold" through the setters, leaving the description null. That is true today and stays true. Serializing that object still yields the keys `vms_font_shpe_cd`, `vms_font_shpe_nm` and `vms_font_shpe_desc`, not the camelCase field names.

A test should pin down exactly that. It should round-trip an instance through the application's `ObjectMapper`, asserting the three snake_case keys on output and the field values after reading back. It should also build an instance, call each setter, and read each getter to confirm the public accessor surface is unchanged. The header comment's promise that Jackson fills instances through the setters stays accurate, so no comment needs mending.

@@ -13,10 +13,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Builder;
+import lombok.Getter;
+import lombok.Setter;
 
 import java.io.Serializable;
 
 @ApiModel(value = "TbVmsFontShpeDto(VMS 글꼴 형태)")
+@Getter
+@Setter
 public class TbVmsFontShpeDto implements Serializable {
     /**
      * Held at 1L; Java serialization checks this number, so changing it makes previously
@@ -48,51 +52,6 @@
     TbVmsFontShpeDto(Integer vmsFontShpeCd, String vmsFontShpeNm, String vmsFontShpeDesc) {
         this.vmsFontShpeCd = vmsFontShpeCd;
         this.vmsFontShpeNm = vmsFontShpeNm;
-        this.vmsFontShpeDesc = vmsFontShpeDesc;
-    }
-
-    /**
-     * @return the vmsFontShpeCd
-     */
-    public Integer getVmsFontShpeCd() {
-        return vmsFontShpeCd;
-    }
-
-    /**
-     * @return the vmsFontShpeNm
-     */
-    public String getVmsFontShpeNm() {
-        return vmsFontShpeNm;
-    }
-
-    /**
-     * @return the vmsFontShpeDesc
-     */
-    public String getVmsFontShpeDesc() {
-        return vmsFontShpeDesc;
-    }
-
-    /**
-     * @param vmsFontShpeCd the vmsFontShpeCd to set
-     */
-    @JsonProperty(value = "vms_font_shpe_cd" )
-    public void setVmsFontShpeCd(Integer vmsFontShpeCd) {
-        this.vmsFontShpeCd = vmsFontShpeCd;
-    }
-
-    /**
-     * @param vmsFontShpeNm the vmsFontShpeNm to set
-     */
-    @JsonProperty(value = "vms_font_shpe_nm" )
-    public void setVmsFontShpeNm(String vmsFontShpeNm) {
-        this.vmsFontShpeNm = vmsFontShpeNm;
-    }
-
-    /**
-     * @param vmsFontShpeDesc the vmsFontShpeDesc to set
-     */
-    @JsonProperty(value = "vms_font_shpe_desc" )
-    public void setVmsFontShpeDesc(String vmsFontShpeDesc) {
         this.vmsFontShpeDesc = vmsFontShpeDesc;
     }
 
